The logout failure screen gives the user only one button, and that button is titled with the delete-data text. When a failure is temporary, or can be solved some other way, the user is pushed towards wiping data because nothing else is offered. A screen that shows this failure should be able to offer a second, harmless button above the logout button, with its own title and its own behaviour, and to withdraw it again when the same view is reused for another failure. Screens that do not ask for it must look and behave as they do today.

The form is built once, in the `init` block, by assigning a fixed array to `items`. That array holds a space, the centred message, a space, a `PlainButton` for `logoutItem` and a final space. The title of `logoutItem` is `String.deleteData`, and its handler calls `presentLogoutConfirmationDialog(LOGOUT_REQUEST_KEY)`. So the only button in the form leads towards logout. The support action exists as well, but it is an `ActionItem` built with `context.infoAction` and not part of the form, and all it does is present the support fragment.

That is a narrow choice for a failure view. Some failures are final, and logout is the right answer to them. Others probably go away if the user tries again or returns to an earlier step, and for those a lone button that deletes data is the wrong invitation. The caller knows which kind of failure it has, but the view gives it no way to express that. I want the caller to supply a title and a handler, and the view to place the matching button above the logout button.

The first question is whether this should be a constructor parameter. I decide against it because of how the view is used. The code that surfaces failures takes the current `surfacedView` if it is already a `FailureWithLogoutView`, and constructs `FailureWithLogoutView(context)` only otherwise. A constructor option would therefore never reach a reused view, and a second failure would keep whatever the first one chose. The option has to be switchable on a living instance, in both directions, and the constructor can stay as it is.

`enableSupportAction()` already sets the style for optional parts of this view, so I follow it with `enableAlternativeAction(title, onTap)` and add `disableAlternativeAction()` as its counterpart. I considered reusing the support action with a custom handler instead, but that would replace the route to support rather than add a choice. I also do not want to hard-code a retry title. Only the caller knows whether the action is a retry, a step back or something else, and it can pass a localised string.

To let the form change after construction, I move the `items` assignment out of `init` into a private `applyItems()`, which `init` calls first. The optional part comes from `alternativeItems()`, which returns either an empty array or the alternative button followed by a space, and it is spread into the array just before the logout button. With the option off, `items` receives the same five entries in the same order as now. With the option on, it receives seven: space, message, space, alternative button, space, logout button, space.

A concrete case makes the difference clear. Suppose a caller shows a failure and wants to offer "Try again". Under the present lines it can set the warning, but the form still contains only the delete-data button, and tapping that opens the confirmation dialog. Under the new lines the caller calls `enableAlternativeAction("Try again") { reload() }`, where `reload` is its own function. The form then shows "Try again" above the delete-data button, and tapping it runs `reload()` directly, with no dialog. If the caller never makes that call, `isAlternativeActionEnabled` stays `false` and the five entries remain.

Repeated calls need some care. If a caller enables the action with "Try again" and later with "Go back", the button is already in the form and only its content changes. The setter of `isAlternativeActionEnabled` therefore returns early when the value is unchanged, and the second call only updates the title and handler of `alternativeItem`. I set both of these before switching the flag, so the form is never laid out with an untitled button. Disabling an action that was never enabled is likewise a no-op. I declare `alternativeItem` and the flag above `init`, because `applyItems()` reads the flag during construction, and reads the item as well whenever the flag is on.

The logout path itself must not change. The alternative handler does not touch `LOGOUT_REQUEST_KEY`, so it cannot be mistaken for a confirmation, and `logoutItem.handler` still only opens the dialog. The view does not withdraw the alternative button on its own. A caller that reuses the view for an unrelated failure has to call `disableAlternativeAction()`, otherwise the old button and its handler stay. I state this in the function's comment, since view reuse is normal here and the mistake would be easy to make.

One assumption has to be checked. `items` is assigned only during construction today, whereas now it can also be assigned later, possibly while the view is assigned to a lifecycle. `FormView` probably rebuilds its rows whenever `items` is set, but I need to confirm that the new rows are also bound to the current lifecycle, so that their titles appear. I also assume that assigning to `title.value` refreshes a button already on display, which seems likely because titles and messages are set through a `value` property.

Tests should pin down the entries of `items` in three states: five after construction, seven after enabling, and five again after disabling. They should check that the alternative button precedes the logout button, that its handler runs the supplied function once per tap without presenting the dialog, and that a second enabling call replaces both title and handler while still leaving seven entries. One more case should enable the action on a view that is already assigned to a lifecycle, because that is where the assumption about `FormView` matters. The file's opening comment speaks of "the button", which becomes ambiguous with two of them, so I make it say which button opens the dialog.

@@ -1,6 +1,9 @@
 /*
  * Shows a failure message above a logout button, with an optional support action, and sends logout
- * through a confirmation dialog. Tapping the button opens the dialog under a fixed request key.
+ * through a confirmation dialog. A caller can also place an alternative button above the logout
+ * button, for failures that do not have to end in logout. That button runs the caller's handler
+ * directly and never opens the dialog.
+ * Tapping the logout button opens the dialog under a fixed request key.
  * The answer comes back as a fragment result, and the listener that is registered while the view
  * is assigned to a lifecycle passes it on to logoutHandler. The handler must be set, and the view
  * assigned, before the user confirms, or the confirmation has no effect.
@@ -41,6 +44,22 @@
     private val warningItem = MessageItem()
     private var supportActionItem: ActionItem? = null
 
+    /**
+     * Title and handler are set by enableAlternativeAction. The item is part of the form only while
+     * isAlternativeActionEnabled is true.
+     */
+    private val alternativeItem = ButtonItem()
+
+    /**
+     * The form items are assigned again only when the value really changes.
+     */
+    private var isAlternativeActionEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyItems()
+        }
+
     var warning: String?
         get() = warningItem.message.value?.toString()
         set(value) { warningItem.message.value = value }
@@ -49,7 +68,38 @@
         supportActionItem = context.infoAction { presentSupportFragment() }
     }
 
-    init {
+    /**
+     * Shows a button with the given title above the logout button. Tapping it runs onTap without
+     * any confirmation. Calling this again replaces both the title and the handler.
+     */
+    fun enableAlternativeAction(title: String, onTap: () -> Unit) {
+        // The item is filled in first, so the form never shows a button without a title.
+        alternativeItem.title.value = title
+        alternativeItem.handler = {
+            onTap()
+        }
+        isAlternativeActionEnabled = true
+    }
+
+    /**
+     * Removes the alternative button. A caller that reuses the view for another failure has to call
+     * this, because the view keeps the button until then.
+     */
+    fun disableAlternativeAction() {
+        isAlternativeActionEnabled = false
+    }
+
+    private fun alternativeItems(): Array<FormItem> =
+        if (isAlternativeActionEnabled) {
+            arrayOf(
+                FormItem.PlainButton(ButtonBehaviorAndItem(Behavior.YES, alternativeItem)),
+                FormItem.Space
+            )
+        } else {
+            emptyArray()
+        }
+
+    private fun applyItems() {
         items = arrayOf(
             FormItem.Space,
             FormItem.Message(
@@ -60,9 +110,14 @@
                 )
             ),
             FormItem.Space,
+            *alternativeItems(),
             FormItem.PlainButton(ButtonBehaviorAndItem(Behavior.YES, logoutItem)),
             FormItem.Space
         )
+    }
+
+    init {
+        applyItems()
         // The handler only opens the dialog; logout itself waits for the fragment result.
         logoutItem.handler = {
             presentLogoutConfirmationDialog(LOGOUT_REQUEST_KEY)
